Blank replies are only checked on the branch thread screen. The critical alert thread has its own reply box and send button, but nothing confirms that it refuses a reply made only of spaces. Opening an alert thread is also written out inline in its single test, so any second alert case would have to repeat the whole walk from Home. Opening an alert thread and handing its result back should be as easy as for a branch thread, and there should be a test that a blank alert reply is refused without a request and without closing the screen.

Today the branch side of this test class has two helpers. `thread(row)` walks from Home to the Airport branch, taps a feedback row and builds the `BranchRespondActivity`, keeping the branch screen and the intent in fields. `closesWith` waits for the thread to finish, checks its result code and feeds that result back to the branch screen by hand. The alert side has neither. `alertThreadReplyReloadsTheAlertList` builds Home, waits for three rows, clicks `R.id.layout_critical`, checks that the alert list has one row, taps it, builds the `AlertRespondActivity` from the started intent and, after sending, calls `receiveResult` on the alert screen itself.

This makes a second alert test expensive, which is probably why there is only one. The gap that matters is the blank reply. `replyIsPostedAndTheBranchListShowsItReplied` sets "   ", presses `btn_send`, expects the toast "Reply text cannot be empty!" and checks that `FeedbackServer.requests()` has not moved. The alert thread has the same `replay_edittext` and `btn_send` ids and probably the same check, but if it ever sent a blank reply, the server would mark the feedback replied and the alert would leave the critical list. No test would notice.

I will add the alert equivalents of the branch helpers. `alertThread()` does the walk from Home and keeps the `AlertActivity` and the started intent in new fields, `alerts` and `alertIntent`. It returns the built `AlertRespondActivity`, and it keeps the check that exactly one alert is listed, because both alert tests rely on that. `alertClosed(respond)` waits for `isFinishing` and passes the thread's own result code to `alerts` through `receiveResult`.

I am not folding this into `closesWith`. `closesWith` asserts a specific result code, and the branch tests pass `UPDATE_FEEDBACK` or `DELETE_FEEDBACK` from `BranchRespondActivity`. The alert test today never asserts a code. It just forwards whatever the thread set, and I have nothing here that tells me which constant the alert screen uses. Making `closesWith` generic would either drop that assertion or invent one, so the alert helper keeps the existing forward-as-is behaviour.

The existing alert test then shrinks to the helper call, the title check for "Main Street", the reply, `alertClosed`, and the same wait for the alert list to reach zero rows. Its comment about critical alerts leaving out replied feedback stays true and stays put. What it checks is unchanged: the one-row assertion moves into the helper, and the result is still forwarded from `shadowOf(respond).getResultCode()`.

The new case, `blankAlertReplyIsRefused`, opens the alert thread, types "   " and records `FeedbackServer.requests()` before pressing send. It then expects the toast "Reply text cannot be empty!", the request count to be the same, the screen not to be finishing, and the alert list still to show one row. Take a reply of "   ". If the check holds, the count stays at whatever it was before the press, `isFinishing()` is false and the critical list keeps its single row. If the check were missing, the request would go out and the count would rise by one, and the other three checks would probably fail with it once the reply landed.

While I am at it, I will sharpen the branch blank-reply case with the same `assertFalse(respond.isFinishing())` straight after the unchanged request count. The test already shows that no request goes out. It does not show that the screen stays open, and a screen that closed itself on a blank reply would hand an empty result to the branch list. `assertFalse` is already imported, and a valid reply in the same test still finishes the screen through `closesWith` afterwards, so this does not conflict with the later wait.

Each test builds a fresh Home, so the new fields are set afresh per test and cannot leak state between them. `Activity` and `Intent` are already imported, and `AlertActivity` and `AlertRespondActivity` are already used by name. The server state matters in one way only. The blank-reply alert test must not change it, and the unchanged request count is what pins that down.

@@ -36,6 +36,8 @@
 public class ThreadTest extends AppTest {
 	private BranchActivity branch;
 	private Intent respondIntent;
+	private AlertActivity alerts;
+	private Intent alertIntent;
 
 	/** Home, then the Airport branch, then the thread of its feedback in the given row. */
 	private BranchRespondActivity thread(int row) throws Exception {
@@ -53,6 +55,24 @@
 		waitUntil(respond::isFinishing);
 		assertEquals(resultCode, shadowOf(respond).getResultCode());
 		shadowOf(branch).receiveResult(respondIntent, resultCode, null);
+	}
+
+	/** Home, then the critical alerts, then the thread of the only alert listed there. */
+	private AlertRespondActivity alertThread() throws Exception {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		waitUntil(() -> rows(list(home, R.id.listView)) == 3);
+		home.findViewById(R.id.layout_critical).performClick();
+		alerts = next(home, AlertActivity.class);
+		assertEquals(1, rows(list(alerts, R.id.listView_post)));
+		tapRow(list(alerts, R.id.listView_post), 0);
+		alertIntent = started(alerts, AlertRespondActivity.class);
+		return Robolectric.buildActivity(AlertRespondActivity.class, alertIntent).setup().get();
+	}
+
+	/** Waits for the alert thread to close, then hands whatever it returned to the alert list. */
+	private void alertClosed(Activity respond) throws Exception {
+		waitUntil(respond::isFinishing);
+		shadowOf(alerts).receiveResult(alertIntent, shadowOf(respond).getResultCode(), null);
 	}
 
 	@Test
@@ -80,6 +100,7 @@
 		respond.findViewById(R.id.btn_send).performClick();
 		assertEquals("Reply text cannot be empty!", ShadowToast.getTextOfLatestToast());
 		assertEquals(requests, FeedbackServer.requests());
+		assertFalse(respond.isFinishing());
 		reply.setText("Thanks for coming!");
 		respond.findViewById(R.id.btn_send).performClick();
 		closesWith(respond, respond.UPDATE_FEEDBACK);
@@ -135,21 +156,27 @@
 
 	@Test
 	public void alertThreadReplyReloadsTheAlertList() throws Exception {
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		waitUntil(() -> rows(list(home, R.id.listView)) == 3);
-		home.findViewById(R.id.layout_critical).performClick();
-		AlertActivity alerts = next(home, AlertActivity.class);
-		assertEquals(1, rows(list(alerts, R.id.listView_post)));
-		tapRow(list(alerts, R.id.listView_post), 0);
-		Intent intent = started(alerts, AlertRespondActivity.class);
-		AlertRespondActivity respond = Robolectric.buildActivity(AlertRespondActivity.class, intent).setup().get();
+		AlertRespondActivity respond = alertThread();
 		assertEquals("Main Street", text(respond, R.id.title_text));
 		((EditText) respond.findViewById(R.id.replay_edittext)).setText("We are sorry, it is fixed.");
 		respond.findViewById(R.id.btn_send).performClick();
-		waitUntil(respond::isFinishing);
-		shadowOf(alerts).receiveResult(intent, shadowOf(respond).getResultCode(), null);
+		alertClosed(respond);
 		// Critical alerts leave out replied feedback, so once the reply lands the reloaded list is
 		// empty.
 		waitUntil(() -> rows(list(alerts, R.id.listView_post)) == 0);
 	}
+
+	@Test
+	public void blankAlertReplyIsRefused() throws Exception {
+		AlertRespondActivity respond = alertThread();
+		((EditText) respond.findViewById(R.id.replay_edittext)).setText("   ");
+		// As in the branch thread, a blank reply must be refused before any request is made, so
+		// the alert stays unreplied and still listed.
+		int requests = FeedbackServer.requests();
+		respond.findViewById(R.id.btn_send).performClick();
+		assertEquals("Reply text cannot be empty!", ShadowToast.getTextOfLatestToast());
+		assertEquals(requests, FeedbackServer.requests());
+		assertFalse(respond.isFinishing());
+		assertEquals(1, rows(list(alerts, R.id.listView_post)));
+	}
 }
